The bike-sharing station step colors every availability count the same way, whatever the rider is about to do there. Someone returning a bike to a station with no bikes left sees a red count, although only free stands matter to them. Someone picking up a bike gets the same false alarm from a full station, and the stand count can even come before the bike counts. The counts that matter for the step should come first and keep the red or green color. The others should remain, but after them and in neutral black. Steps that are neither a pick-up nor a drop-off should look as they do today.

The availability part of this step builds up to three info blocks at once, drawn from four kinds: total bikes, stands, mechanical bikes and electrical bikes. Each block gets its color from getColorResForValue, which returns red for 0 and green for any other value. None of these blocks considers whether the rider is taking a bike or bringing one back, so a red count only means that something at the station is at zero, not that the rider has a problem.

That is misleading in both directions. Zero bikes at the station where a trip leg ends is harmless, because the rider needs a stand. Zero stands at the station where the leg begins is just as harmless, because the rider needs a bike. Red is the strongest signal the row has, and today it can go to the number the rider can ignore.

The order has a related weakness. The stand block is created between the total bike block and the two per-type blocks. When a station reports a mechanical and electrical split, the total is skipped, so a rider picking up a bike reads the number of stands first and the bikes afterwards. The order follows the sequence of the statements, not what the rider needs.

Take a drop-off step at a station with bikes 0, stands 7 and no split. At present the row shows the bike count first in red, then the stand count in green. With the new behavior, the stand count of 7 comes first in green, and the bike count of 0 follows in black. The numbers are the same, but the row no longer warns about a station that suits the rider well.

Now take a pick-up step with mechanicalBikes 3, electricalBikes 0 and stands 0. Today the blocks are stands in red, mechanical bikes in green and electrical bikes in red. Afterwards they are mechanical bikes in green, electrical bikes in red and stands in black. The electrical count keeps its red because it is still a kind of bike the rider may want, so the warning is relevant there.

The simplest alternative is to hide the count that does not matter. I prefer not to, because the information is still useful: a rider may want to judge how busy the station is, or may be planning the return. Keeping the block while making it neutral changes the emphasis and takes no data away.

Another option is to pass a flag into getColorResForValue and leave the four blocks where they are. That fixes the color but not the order, and the order would then need a second mechanism with conditional insertions around the same blocks. I would rather describe each count first, with its title, its plural resource, its value and whether it matters, and build the blocks from those descriptions. The order and the color then both read the same matters property and cannot disagree.

The description is a small private class called AvailabilityCount, and availabilityCounts collects the counts for a step. It keeps the existing conditions exactly: the total appears only when it is not -1 and both per-type values are null, stands appear whenever they are not -1, and each per-type count appears when it is not null. A null entry is dropped by listOfNotNull, which does the job of the present ?.let chains.

For the order I use sortedByDescending on the matters property. Boolean is comparable with false below true, so the relevant counts come first. The sort is stable, which is important here: mechanical bikes stay before electrical bikes, and when all counts have the same relevance the list keeps the sequence it has now.

Relevance needs care for steps that fall outside the two simple cases. If a step is neither a pick-up nor a drop-off, I have no ground to call either count secondary, so both matter and the row keeps its current order and colors. If both checks were ever true for one step, both counts should matter as well. This is why bikesMatter is gettingOn || !gettingOff and not just the negation of gettingOff, and why standsMatter mirrors it. With the plain negation, a step that is both would have every count in black.

The neutral color is R.color.black, which needs no new resource. I considered orange, but it would suggest a partial shortage, and the point is to express no judgment at all. Gray might look disabled, as if the number were unreliable. It still has to be checked on a device that black next to a green or red block reads as plain information, and not as a fourth status.

The surrounding rules stay put. The counts are still added only inside the check that the status is not OFFLINE, and the chance of finding a bike or a stand still comes after them. getColorResForValue itself does not change, so a negative per-type value that matters is still green. Treating such a value as unknown would be a separate decision about the data, and I leave it alone here. The adapter delegate that creates this holder calls bindItem with the step, the fragment and the listener, and that signature remains the same.

The comment at the top of the file says that colors come from availability thresholds or the operator's primary color. That becomes incomplete once some counts are deliberately neutral, so it has to explain the new rule. The notes on the -1 value and on the per-type split are still valid and belong beside the conditions in availabilityCounts, because they explain why a total can be missing even though the station reports bikes.

A test should pin down the drop-off and pick-up examples above, checking both the sequence and the color of each block. It should also cover a step that is neither, with the split present, and expect stands, mechanical bikes and electrical bikes in that order with their usual red or green. A last case with stands at -1 should confirm that an unknown count is still skipped and does not turn into a neutral block. Since availabilityCounts is private, these checks would probably go through bindItem and inspect the blocks in the row.

@@ -3,8 +3,10 @@
  * looks up its child views once, when it is built. bindItem then finds the station's operator in
  * the network's operator list and rebuilds a flow of info blocks: station name, availability
  * counts, the chance of a bike or stand, and price. It also wires the action buttons, the map
- * button and the notes. Colors come from availability thresholds or from the operator's primary
- * color, and fall back to the network color when there is none.
+ * button and the notes. The counts that matter to the rider at this step come first and are
+ * colored by availability, while the other counts stay black. The remaining colors come from
+ * chance thresholds or from the operator's primary color, and fall back to the network color when
+ * there is none.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.bikesharingstation
 
@@ -96,46 +98,8 @@
             // An OFFLINE station skips every availability and chance block, but the price block
             // below is still added.
             if ( step.bikeSharingStation.status != "OFFLINE") {
-                // A value of -1 means the total is unknown and is skipped. With bikes 5,
-                // mechanicalBikes 3 and electricalBikes 2, only the two per-type blocks appear,
-                // not the total.
-                step.bikeSharingStation.bikes
-                    .takeIf {
-                        // the total count is only shown when there is no mechanical/electrical split
-                        it != -1 && step.bikeSharingStation.mechanicalBikes == null && step.bikeSharingStation.electricalBikes == null
-                    }
-                    ?.let {
-                        infos += InfoBlock.Default(
-                            title = StringResource(R.string.bike_sharing_free_bikes),
-                            value = StringResource(R.plurals.bikes_count, it),
-                            color = ColorResource(getColorResForValue(it))
-                        )
-                    }
-                // Stand availability is shown whenever it is known (not -1), whatever the bike
-                // split.
-                step.bikeSharingStation.stands
-                    .takeIf { it != -1 }
-                    ?.let {
-                        infos += InfoBlock.Default(
-                            title = StringResource(R.string.car_rental_disponibility),
-                            value = StringResource(R.plurals.stands_count, it),
-                            color = ColorResource(getColorResForValue(it))
-                        )
-                    }
-                step.bikeSharingStation.mechanicalBikes?.let {
-                    infos += InfoBlock.Default(
-                        title = StringResource(R.string.proximity_detail_bikesharingstation_title_mechanical_bikes),
-                        value = StringResource(R.plurals.bikes_count, it),
-                        color = ColorResource(getColorResForValue(it))
-                    )
-                }
-                step.bikeSharingStation.electricalBikes?.let {
-                    infos += InfoBlock.Default(
-                        title = StringResource(R.string.proximity_detail_bikesharingstation_title_ebikes),
-                        value = StringResource(R.plurals.bikes_count, it),
-                        color = ColorResource(getColorResForValue(it))
-                    )
-                }
+                // The counts that matter for this step come first, then the others.
+                infos += availabilityCounts(step).map { it.toInfoBlock() }
 
                 // Picking up a bike shows the chance of finding a bike: a chance of 0.42 becomes
                 // 42, text with 42, and an orange block.
@@ -200,6 +164,41 @@
     }
 
     /**
+     * The known bike and stand counts of the step's station, those that matter to the rider first.
+     * Bikes matter for a pick-up and stands for a drop-off; both matter when the step is neither.
+     */
+    private fun availabilityCounts(step: BikeSharingStationStep): List<AvailabilityCount> {
+        val station = step.bikeSharingStation
+        val gettingOn = step.isGettingOnSharedBikeStep()
+        val gettingOff = step.isGettingOffSharedBikeStep()
+        val bikesMatter = gettingOn || !gettingOff
+        val standsMatter = gettingOff || !gettingOn
+
+        return listOfNotNull(
+            // A value of -1 means the total is unknown and is skipped. With bikes 5,
+            // mechanicalBikes 3 and electricalBikes 2, only the two per-type counts appear,
+            // not the total.
+            station.bikes
+                .takeIf { it != -1 && station.mechanicalBikes == null && station.electricalBikes == null }
+                ?.let { AvailabilityCount(R.string.bike_sharing_free_bikes, R.plurals.bikes_count, it, bikesMatter) },
+            // Stand availability is listed whenever it is known (not -1), whatever the bike split.
+            station.stands
+                .takeIf { it != -1 }
+                ?.let { AvailabilityCount(R.string.car_rental_disponibility, R.plurals.stands_count, it, standsMatter) },
+            station.mechanicalBikes?.let {
+                AvailabilityCount(
+                    R.string.proximity_detail_bikesharingstation_title_mechanical_bikes, R.plurals.bikes_count, it, bikesMatter
+                )
+            },
+            station.electricalBikes?.let {
+                AvailabilityCount(
+                    R.string.proximity_detail_bikesharingstation_title_ebikes, R.plurals.bikes_count, it, bikesMatter
+                )
+            }
+        ).sortedByDescending { it.matters } // stable, so counts of equal relevance keep this order
+    }
+
+    /**
      * Maps a percentage to a color: 0 to 33 is red, 34 to 67 orange, and any other value,
      * including 68 to 100 and negatives, green.
      */
@@ -216,6 +215,16 @@
             )
 
     /**
+     * A count that does not matter for the step is black, so that a zero there raises no alarm.
+     */
+    private fun AvailabilityCount.toInfoBlock() =
+            InfoBlock.Default(
+                title = StringResource(titleRes),
+                value = StringResource(pluralRes, count),
+                color = ColorResource(if (matters) getColorResForValue(count) else R.color.black)
+            )
+
+    /**
      * Only zero counts as unavailable; any other value, including a negative one, gives green.
      */
     private fun getColorResForValue(value: Int): Int {
@@ -223,5 +232,13 @@
     }
 }
 
+/** One bike or stand count; matters tells whether the rider depends on it at this step. */
+private class AvailabilityCount(
+    val titleRes: Int,
+    val pluralRes: Int,
+    val count: Int,
+    val matters: Boolean,
+)
+
 /** A chance between 0 and 1 as a whole percentage: 0.5 gives 50. */
 private fun Double.toPercentage(): Int = (this * 100).roundToInt()
